The seven-argument constructor of the alert dialog model accepts a value for every field along with a bit mask, but it throws all the values away and leaves every field null. Callers cannot use it to supply some texts or actions and leave the rest at their defaults. Each field whose mask bit is clear should keep the value passed in. Each field whose bit is set should stay null.

The constructor that takes the six field values plus the `whatever` mask computes one local per bit: `titleDefault` from bit 1, `messageDefault` from 2, `positiveTextDefault` from 4, `negativeTextDefault` from 8, `positiveActionDefault` from 16 and `negativeActionDefault` from 32. Those locals are never used. All six fields are then set to null no matter what was passed. The in-line comment and the file header both admit this. The mask constructor is really a second no-argument constructor with a misleading signature. Passing a title and a mask of 0 gives a model with a null title, and the caller has to set `title` by hand afterwards.

What I want is for the mask to mean what its shape suggests. A clear bit means "use the argument I gave", and a set bit means "leave this field at its default", which here is null. The locals already hold exactly the information needed. So each assignment becomes a choice on its own local: the passed value when the local is 0, otherwise null. I considered adding more overloads for the common partial combinations, but the mask constructor already exists for partial construction. Making it honour its arguments fills the gap without widening the class. The two action parameters are raw `Function0`, while the fields are `Function0<Unit>`. Assigning the raw value is an unchecked conversion, which the class-level `@SuppressWarnings("ALL")` already covers, so the parameter types can stay as they are.

Existing uses have to behave exactly as today. `MaterialAlertDialog` builds its model with six nulls and a mask of 63. With every bit set, every field still ends up null, and with null arguments it would not matter anyway. The no-argument constructor delegates with 63 and nulls, so it is unchanged, and its comment about the six bits stays accurate. The six-argument constructor is untouched. `CheckoutFragment` probably goes through that six-argument form, since it passes real texts. Bits above 32 are never read, so larger masks act only on their low six bits, as now. The file header says both the no-argument and the mask constructors leave every field null, and that is no longer true of the mask form, so that sentence needs rewording.

Two examples show the change. Suppose the title is "Hi", positive text is "OK", everything else is null, and the mask is 0. Today every field is null. Afterwards `title` is "Hi" and `positiveText` is "OK". With the same arguments and a mask of 1, today everything is null. Afterwards `title` is null because its bit is set, and `positiveText` is "OK" because bit 4 is clear. A mask of 63 gives six nulls both before and after.

A test should build models with mask 0 and with mask 63 from non-null arguments. It should assert that they match a six-argument model with the same values and an all-null model respectively, using the class's own `equals`. It should also cover one mixed mask, such as 1 | 16, checking that exactly the title and positive action come out null.

@@ -2,8 +2,9 @@
  * Holds the texts and the two button actions of an alert dialog as public mutable fields, and
  * compares models by value across all six fields. equals, hashCode and toString each cover every
  * field, so two models with equal texts and equal action objects compare equal, with actions
- * judged by their own equals. The no-argument and mask constructors leave every field null for the
- * caller to fill in, while the six-argument constructor assigns the fields directly.
+ * judged by their own equals. The no-argument constructor leaves every field null for the caller to
+ * fill in. The mask constructor keeps each passed value whose mask bit is clear and leaves each field
+ * whose bit is set null, while the six-argument constructor assigns the fields directly.
  */
 package app.ui.dialog;
 
@@ -35,19 +36,19 @@
             kotlin.jvm.functions.Function0 positiveAction,
             kotlin.jvm.functions.Function0 negativeAction,
             int whatever) {
-        // The mask bits are read, but every field starts out null
+        // A set mask bit leaves its field null; a clear bit keeps the value passed for that field.
         int titleDefault = whatever & 1;
         int messageDefault = whatever & 2;
         int positiveTextDefault = whatever & 4;
         int negativeTextDefault = whatever & 8;
         int positiveActionDefault = whatever & 16;
         int negativeActionDefault = whatever & 32;
-        this.title = null;
-        this.message = null;
-        this.positiveText = null;
-        this.negativeText = null;
-        this.positiveAction = null;
-        this.negativeAction = null;
+        this.title = titleDefault == 0 ? title : null;
+        this.message = messageDefault == 0 ? message : null;
+        this.positiveText = positiveTextDefault == 0 ? positiveText : null;
+        this.negativeText = negativeTextDefault == 0 ? negativeText : null;
+        this.positiveAction = positiveActionDefault == 0 ? positiveAction : null;
+        this.negativeAction = negativeActionDefault == 0 ? negativeAction : null;
     }
     public AlertDialogModel() {
         // 63 sets all six bits, 1|2|4|8|16|32, one for each field.
